Dragging across the font size picker changes the app's font setting at every touch event. Sliding from the small third to the big third stores each level passed on the way and broadcasts the font change event again and again, and even a plain tap does it twice. A gesture taken over by a parent still leaves its level stored. The picker should show the level under the finger while it is down, then store and broadcast a level once, on release. A cancelled gesture should leave the setting alone and show the stored level again.

The touch listener on `linText` passes every event to `handleTouch`, which never looks at the action. It reads `event.x`, finds the third that contains it, stores that level through `FontManager`, posts `event_change_font_size` on `Bus` and redraws. A down, a move, an up and a cancel therefore all do the same full work. The cause is simply that choosing a level and committing to it are one step.

This is awkward because the setting is larger than the picker. Whoever subscribes to the event probably rescales text on other parts of the screen, so a drag makes them react to levels the user is only passing over. The redraw is the useful part of that work during a drag, because it shows which level the finger is on. Storing and posting are useful only once the user has settled.

With a view 900 pixels wide, `segmentWidth` is 300 and `midBoundary` is 600. Take a gesture that goes down at 100, moves to 450 and lifts at 700. Under the present code it stores SMALL, then MID, then BIG, and posts three events with three level names. Under the new code the down previews SMALL, the move previews MID, and the up stores BIG and posts its `levelName` once. A real drag has many more move events, and each of them currently costs another store and another post.

A tap shows the same problem on a smaller scale. Down and up at 450 both land in the middle third, so MID is stored and posted twice today. Afterwards the down only draws MID as selected, and the up stores and posts it once. The user still sees an immediate response on touch, because the preview happens on the down event.

Cancellation is the case where the present result is plainly wrong. If a parent intercepts the gesture after a down at 700, BIG has already been stored, and the cancel event applies a level once more. I make `ACTION_CANCEL` call `updateFontLevelUi()` with no argument, so the picker goes back to what `FontScaleUtils.getFontLevel()` reports, and nothing is stored or posted for that gesture.

A smaller remedy would be to keep the present flow and skip the store when the level under the finger equals the stored one. That would remove the double post of a tap, but a drag from small to big would still commit MID on the way, and a cancelled touch would still change the setting. Ignoring everything except the up event would fix both of those, yet the picker would then stay still under a moving finger. Previewing on down and move and committing on up keeps the feedback and drops the side effects.

To preview, the redraw has to accept a level that is not stored. I give `updateFontLevelUi` a `level` parameter whose default is `FontScaleUtils.getFontLevel()`, and its `when` switches on that parameter. Calls without an argument keep drawing the stored level, which is what both the cancel path and the redraw after a commit need. I type the parameter as `FontLevel`; the `when` has no null branch today, so the getter probably never returns null.

The split into thirds is now needed by both the preview and the commit, so it becomes a function of its own, `levelAt`, which I put right after `onMeasure`, where the two boundaries are computed. The comparisons keep their meaning: below `segmentWidth` is SMALL, below `midBoundary` is MID, and anything else is BIG. An x of exactly 600 in the 900 pixel view is still BIG. Before the first measure both boundaries are 0, so an x of 0 or more is still BIG, and the comment that says so moves along with the code.

The commit itself keeps its order: store, post with the level name, then redraw. Since the three branches differed only in the constant, one `applyFontLevel` covers them all. I deliberately do not skip a release on the level that is already stored. It posts today, a subscriber may rely on that, and one post per finished gesture is already the wanted behaviour.

The label sizes need a word, because `updateFontLevelUi` also calls `FontScaleUtils.setTextSizeFromRes` on the three labels. Those calls are given no level, so they probably follow the stored one. During a preview the colours, the markers and the progress bar would then move while the labels keep their size until release. I think that is acceptable, since resizing the labels under the finger would be distracting, and I record it in the comment there. Both drawables are still loaded on every redraw, as they are now on each move.

For the action I use `actionMasked`, so a second finger going down or lifting matches none of the branches and changes nothing by itself; only the last finger leaving the view commits. `handleTouch` still returns true for every event, which is necessary because the later events of a gesture would otherwise not arrive. The dialog that hosts this view sets a `FontSizeListener` on it, and that interface keeps its shape. What other code can notice is the timing: the event now comes on release rather than on touch, and once per gesture.

A test should send a down, several moves and an up across all three thirds, then check that only the final level is stored and that exactly one event carries its name. It should also check that `progressBar` follows the finger between 0, 50 and 100 before anything is stored. A second case sends a down and then a cancel, expecting no event, an unchanged setting and the original selection on screen. The boundary values 300 and 600 at a width of 900 are worth fixing as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step font size picker. The view's measured width is split into thirds, and the x
- * of a touch on linText picks one. That touch stores the small, mid or big level through
- * FontManager, posts event_change_font_size with the level name on Bus, and redraws the selection
- * from the level FontScaleUtils reports. onMeasure supplies the boundaries, so touches before it
+ * of a touch on linText picks one. While the finger is down the picker only previews that level;
+ * lifting it stores the small, mid or big level through FontManager, posts event_change_font_size
+ * with the level name on Bus, and redraws the selection from the level FontScaleUtils reports. A
+ * cancelled gesture stores nothing. onMeasure supplies the boundaries, so touches before it
  * are not split. Close and background taps are only forwarded to a FontSizeListener.
  */
 package com.alvaza.cmmagnify.view
@@ -68,8 +69,8 @@
             listener?.onBackgroundClick()
         }
 
-        // The event is consumed for every action, down, move and up alike, so dragging across the
-        // thirds re-applies a level on each move event.
+        // The event is consumed for every action, so the down, move and up of one drag all arrive
+        // here. Dragging across the thirds previews each level, and only the up event applies one.
         binding.linText.setOnTouchListener { v: View?, event: MotionEvent? ->
             handleTouch(
                 v,
@@ -84,44 +85,49 @@
     }
 
     private fun handleTouch(view: View?, event: MotionEvent): Boolean {
-        // Example: width 900 gives bounds at 300 and 600, so x = 450 picks MID and x = 600 picks
-        // BIG. Before the first measure both bounds are 0, so any x of 0 or more picks BIG.
-        val x = event.x
-        // 按触点所在的三等分区域设置字号
-        if (x < segmentWidth) {
-            // 左侧三分之一区域
-            val mFontManager = AppFactory.getInstance().createInstance(FontManager::class.java)
-            mFontManager.setFontLevel(FontLevel.FONT_LEVEL_SMALL)
-            // Each branch stores the level, posts the Bus event with levelName as payload, and
-            // then redraws, in that order.
-            Bus.postEvent("event_change_font_size", FontLevel.FONT_LEVEL_SMALL.levelName)
-            updateFontLevelUi()
-        } else if (x >= segmentWidth && x < midBoundary) {
-            // 中间三分之一区域
-            val mFontManager = AppFactory.getInstance().createInstance(FontManager::class.java)
-            mFontManager.setFontLevel(FontLevel.FONT_LEVEL_MID)
-            Bus.postEvent("event_change_font_size", FontLevel.FONT_LEVEL_MID.levelName)
-            updateFontLevelUi()
-        } else if (x >= midBoundary) {
-            // 右侧三分之一区域
-            val mFontManager = AppFactory.getInstance().createInstance(FontManager::class.java)
-            mFontManager.setFontLevel(FontLevel.FONT_LEVEL_BIG)
-            Bus.postEvent("event_change_font_size", FontLevel.FONT_LEVEL_BIG.levelName)
-            updateFontLevelUi()
+        when (event.actionMasked) {
+            // 按下或滑动时只预览，不保存
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                updateFontLevelUi(levelAt(event.x))
+            }
+
+            // 抬起时才保存并通知
+            MotionEvent.ACTION_UP -> {
+                applyFontLevel(levelAt(event.x))
+            }
+
+            // 手势被取消，恢复为已保存的字号
+            MotionEvent.ACTION_CANCEL -> {
+                updateFontLevelUi()
+            }
         }
         return true // 返回true表示已处理事件
     }
 
     /**
+     * Stores the level, posts the Bus event with levelName as payload, and then redraws, in that
+     * order.
+     */
+    private fun applyFontLevel(level: FontLevel) {
+        val mFontManager = AppFactory.getInstance().createInstance(FontManager::class.java)
+        mFontManager.setFontLevel(level)
+        Bus.postEvent("event_change_font_size", level.levelName)
+        updateFontLevelUi()
+    }
+
+    /**
      * 更新UI变化
-     */
-    private fun updateFontLevelUi() {
+     *
+     * Shows [level] as selected, by default the stored one. Passing another level only previews
+     * it: nothing is stored or posted here.
+     */
+    private fun updateFontLevelUi(level: FontLevel = FontScaleUtils.getFontLevel()) {
         // Both drawables are loaded fresh on each call; the selected label gets the red marker as
         // its bottom compound drawable and the others get the gray one.
         val topDrawable = resources.getDrawable(R.drawable.icon_pop_red, null)
         val disabledDrawable = resources.getDrawable(R.drawable.icon_pop_gray, null)
 
-        when (FontScaleUtils.getFontLevel()) {
+        when (level) {
             FontLevel.FONT_LEVEL_SMALL -> {
                 // The progress bar maps the three levels to 0, 50 and 100.
                 binding.progressBar.progress = 0
@@ -160,7 +166,8 @@
             }
         }
         // The three labels are re-sized from the same dimension resource through FontScaleUtils on
-        // every update, not only at construction.
+        // every update, not only at construction. They are not given the level, so a preview moves
+        // the selection but leaves the label size to FontScaleUtils.
         FontScaleUtils.setTextSizeFromRes(
             binding.tvPopBig,
             R.dimen.text_size_pop_text,
@@ -191,6 +198,19 @@
     }
 
     /**
+     * 返回触点所在的三等分区域对应的字号
+     */
+    private fun levelAt(x: Float): FontLevel {
+        // Example: width 900 gives bounds at 300 and 600, so x = 450 picks MID and x = 600 picks
+        // BIG. Before the first measure both bounds are 0, so any x of 0 or more picks BIG.
+        return when {
+            x < segmentWidth -> FontLevel.FONT_LEVEL_SMALL
+            x < midBoundary -> FontLevel.FONT_LEVEL_MID
+            else -> FontLevel.FONT_LEVEL_BIG
+        }
+    }
+
+    /**
      * Without a listener, close and background taps are ignored, while font changes still work.
      */
     fun setListener(listener: FontSizeListener) {
